Every comment card always shows its menu button, and the adapter gives the screen no way to hide it. In read-only settings, such as a guest browsing or a view where comments cannot be edited or reported, the button still appears. If no menu listener was set, tapping it fails. Screens need an adapter-wide option to hide the button. Today's behaviour should stay the default.

Right now the adapter never touches the menu button's visibility. The holder looks up `commentMenu` once and wires a click listener to it. That listener calls `onItemCommentMenuClickListener.onCommentMenuItemClick` without checking for null. `onBindViewHolder` sets the nickname, date, writer tint, writer mark, HTML body and left margin, but leaves `commentMenu` as the layout inflated it. So the button shows on every card whether or not the screen has anything to offer behind it. The article screen sets a menu listener, so it works there. Any other use of the adapter that skips that setter still shows a button that throws when tapped.

I want an adapter-level switch, off the same pattern as the existing setters: a boolean field that defaults to true and a public setter for it. I considered hiding the button automatically whenever the menu listener is null. That ties a visual decision to wiring order, and a screen may want the listener in place while temporarily hiding the button. An explicit flag is clearer, and a caller can still pair it with not setting a listener. Per-comment control would need data from `ArticleComment` that this class does not read today. So the switch applies to the whole list.

The visibility has to be applied in `onBindViewHolder`, on every bind, for the same reason the writer tint has both branches. Holders are recycled, and the flag can change after cards already exist. If I set it only in the holder constructor, cards created before the switch would keep their old state. The setter calls `notifyDataSetChanged()` so cards already on screen rebind and pick up the new value at once.

For hiding I use `INVISIBLE` rather than `GONE`, following the reasoning already written next to `writerMark`. The card is a `RelativeLayout`, and other children are probably positioned relative to the menu button. `INVISIBLE` keeps its space, so the nickname and date do not jump. An invisible view also receives no clicks, so a hidden button can never reach the null listener. Existing callers never call the new setter. With the default of true, the button is explicitly `VISIBLE` on each bind, which matches what the layout shows today.

Take an example. With the default and a writer's comment, the card gets the grey `MULTIPLY` tint, `writerMark` is visible and `commentMenu` is `VISIBLE`, as before. After `setCommentMenuVisible(false)`, the same card keeps its tint and mark, but `commentMenu` becomes `INVISIBLE`. A tap on that area then falls through to the card's own click handling. A test should bind a holder with the flag off, then switch it on and rebind that same holder. It should check that the button returns to `VISIBLE`, which proves recycling does not leak the hidden state. It should also check that the default leaves the button visible.

@@ -33,6 +33,7 @@
     private OnItemCommentMenuClickListener onItemCommentMenuClickListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private boolean commentMenuVisible = true;
     private final Context context;
 
     CommentListCardAdapter(
@@ -88,6 +89,15 @@
                     holder.writerMark.setVisibility(View.INVISIBLE);
                 }
 
+                // Applied on every bind so a recycled holder follows the current adapter-wide
+                // setting. INVISIBLE keeps the button's space, and an invisible button receives
+                // no taps.
+                if (commentMenuVisible) {
+                    holder.commentMenu.setVisibility(View.VISIBLE);
+                } else {
+                    holder.commentMenu.setVisibility(View.INVISIBLE);
+                }
+
                 HtmlTextView textView = holder.content;
                 // The completion callback passed to the image getter is empty, so nothing extra
                 // runs when images finish loading.
@@ -127,6 +137,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the menu button on every comment card. The button is shown by default.
+     * Cards already on screen are rebound so they reflect the new setting at once.
+     */
+    public void setCommentMenuVisible(boolean commentMenuVisible) {
+        this.commentMenuVisible = commentMenuVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
